The map view's property lookup is a run of eight separate string tests, each with the field name typed out by hand. The published field lists type the same names again. A typo in either place would compile and quietly yield null for a bound field. Make the lookup one clear selection and have both places share a single spelling of each name, with results and order unchanged.

getFieldValue takes a name and walks through eight if blocks, each calling s.equals on a literal and returning one getter or the landmark manager. The static block then spells six of those names again for FIELD_NAMES and three for CENTER_FIELD_NAMES. Nothing ties the two spellings together. If someone mistypes "zoomScale" in either place, the compiler accepts it, the lookup falls through to return null, and the display bound to that field simply gets no value. The shape also hides what the method is: a plain mapping from name to value.

I want a switch on the name, with the class's named constants as labels, and the same constants in the two arrays. A misspelled constant then fails to compile, and two labels with equal text are rejected as duplicates, which the if chain would silently allow. Keeping the if chain and only swapping in constants would cure the spelling but leave the repetitive tests. A map of suppliers would add state and allocation for eight fixed names. I also avoid folding the results into one conditional expression, because mixing numeric types there can promote them and change the boxed type; separate return statements box each getter's result exactly as they do today.

For example, asking for "mapId" today fails two comparisons, matches the third and returns the boxed result of getMapId(). With the switch it goes to the MAP_ID label and returns the same thing. Asking for "zoom" matches none of the eight tests and reaches return null; with the switch no label matches, there is no default, and control reaches that same return null. FIELD_NAMES still holds map, zoomScale, centerX, centerY, centerZ and isMapAvailable in that order, and CENTER_FIELD_NAMES still holds the three coordinates.

The null argument needs care. Today s.equals throws NullPointerException on the first test, and a switch on a null String throws the same exception, so callers notice no difference. The comment above the lookup credits equals for that, so its wording has to change with the code. The remark in the static block, that "mapId" and "landmarks" are answered but not listed, stays true, and I do not add them to the list, since that would change what getFields users probably rely on.

Case labels must be compile-time constants, so what has to be checked is that each constant is a final String initialised with exactly the literal it replaces. Other spots that fire changes by name probably still use literals; I leave those alone, since the aim here is that the lookup and the published lists agree. A test should ask for all eight names and compare each result, including its boxed type, with the matching getter, then check that an unknown name gives null, that a null name throws, and that getFields returns the six names in order.

@@ -156,30 +156,24 @@
 
     @Override
     public Object getFieldValue(final String s) {
-        // Uses equals on the argument, so a null name throws NullPointerException; a name not
+        // Switches on the argument, so a null name throws NullPointerException; a name not
         // matched below returns null, and primitive results come back boxed.
-        if (s.equals("isMapAvailable")) {
+        switch (s) {
+        case IS_MAP_AVAILABLE:
             return this.isMapAvailable();
-        }
-        if (s.equals("map")) {
+        case MAP:
             return this.getMapName();
-        }
-        if (s.equals("mapId")) {
+        case MAP_ID:
             return this.getMapId();
-        }
-        if (s.equals("zoomScale")) {
+        case ZOOM_SCALE:
             return this.getZoomScale();
-        }
-        if (s.equals("centerX")) {
+        case CENTER_X:
             return this.getCenterX();
-        }
-        if (s.equals("centerY")) {
+        case CENTER_Y:
             return this.getCenterY();
-        }
-        if (s.equals("centerZ")) {
+        case CENTER_Z:
             return this.getCenterZ();
-        }
-        if (s.equals("landmarks")) {
+        case LANDMARKS:
             return this.landmarkFilters;
         }
         return null;
@@ -320,7 +314,7 @@
 
     static {
         // getFieldValue also answers "mapId" and "landmarks", which are not in this list.
-        FIELD_NAMES = new String[]{"map", "zoomScale", "centerX", "centerY", "centerZ", "isMapAvailable"};
-        CENTER_FIELD_NAMES = new String[]{"centerX", "centerY", "centerZ"};
+        FIELD_NAMES = new String[]{MAP, ZOOM_SCALE, CENTER_X, CENTER_Y, CENTER_Z, IS_MAP_AVAILABLE};
+        CENTER_FIELD_NAMES = new String[]{CENTER_X, CENTER_Y, CENTER_Z};
     }
 }
